A calendar config carries a theme id, but once the config exists there is no way to ask it for the same settings under a different theme. The copy step takes the theme from the source config every time, even when the mask says to replace it. A caller who wants another theme has to rebuild the config by hand from all eight values, which is easy to get wrong. Let callers derive a config with a chosen theme id, or with the default one restored without knowing its number. The source config must stay untouched, and existing copies must behave as they do today.

The `themeId` field is final, so the only way to get a different theme is to build another config. `copy$default` is the natural route for that, since it takes a mask in which a set bit keeps the current value and a clear bit takes the argument. But its own comment says bits 4 and 16 are never tested, and the closing constructor call passes `config.themeId` directly. The theme is therefore carried over unconditionally, and the method has no parameter through which another one could arrive.

That leaves a caller with the eight-argument constructor: read every field, swap one, pass the rest back in the right order. Three of those arguments are plain ints, so a slip between the type flags, the theme and the saved background compiles without complaint. The gap also matters for stored settings. The serializer already handles `themeId` as an element of its own and writes it whenever it is not -1, so a chosen theme has somewhere to go once a config can carry it.

The smallest honest fix is to let bit 4 mean for `themeId` what the other bits mean for their fields. I can't simply add a parameter to the existing `copy$default`, because it is public and static, and code elsewhere may call it with eight arguments. So I keep that signature and add an overload with one more int, `themeId`, after `v`. The merging body moves under the new overload and the old one delegates to it, which keeps a single copy of the merging rules.

The delegation has one trap. Today the eight-argument form ignores bit 4, so a caller could pass a mask with that bit clear and still get the source theme. If I forwarded the mask as it stands, such a call would suddenly receive the placeholder 0 as its theme. Forwarding `mask | 4` closes that off. The old form keeps the theme for every mask, exactly as its comment promises, and the placeholder can never leak into a result.

Take a config whose `themeId` is 7. Under the present lines, `copy$default` with mask 0xFB, which has only bit 4 clear, gives back a config whose theme is still 7. Under the new lines the same eight-argument call turns 0xFB into 0xFF and also yields 7. The nine-argument overload, called with theme 12 and mask 0xFB, yields 12. An ordinary `setType(3)` passes 0xFD, where bit 4 is already set, so its result does not move at all.

On top of the overload I want a readable entry point, because nobody should have to work out 0xFB at a call site. `withThemeId` passes that mask with placeholders for everything else. I choose a `with` name rather than `set` because the method returns a copy, and a dropped return value is the likeliest mistake a caller can make. It returns `CalendarConfig` rather than `WidgetBuilder`, so the caller can read `themeId` from the result without a cast.

Restoring the default deserves its own method. The value is 0xFFFFFFFF, that is -1, and it is written out literally in both the no-argument constructor and the mask-driven one. If I added a third literal for the reset, the three could drift apart. I give the value a name, `DEFAULT_THEME_ID`, use it in both constructors, and let `withDefaultThemeId` pass it on. The number itself doesn't change, which it must not, since the serializer compares against -1 and saved configs that omit the theme decode to it.

I consider returning `this` when the requested theme equals the current one, and decide against it. `savedBackground` is not final, so a caller who writes to the result would then also be changing the source, but only when the ids happened to match. Always making a new object keeps the behaviour uniform. The saved background is still taken from the source config, so bit 16 stays untested and the comment goes on saying so.

I don't validate the id. Nothing in these lines says which ids exist, and the constructors accept any int, so rejecting some values here would only make one route stricter than the others. The null check on the merged `actions` still runs ahead of the constructor call, so a config holding null `actions` fails in a theme copy just as it does in any other copy that keeps the current `actions`.

Tests should pin a few things. From a default config, `withThemeId(12)` gives 12 while the source still reads -1, and the other seven fields match. `withDefaultThemeId` on that result gives a config equal to a copy that never had a theme chosen. The eight-argument `copy$default` with mask 0xFB keeps the source theme. Finally, asking for the theme a config already has returns a distinct object, and changing `savedBackground` on it leaves the source alone.

@@ -36,8 +36,13 @@
      */
     public int savedBackground;
     /**
-     * The default 0xFFFFFFFF is the int -1, which is the value the serializer compares against
-     * when deciding whether to write themeId.
+     * The themeId of a config for which no other one was chosen. 0xFFFFFFFF is the int -1, which
+     * is the value the serializer compares against when deciding whether to write themeId, so the
+     * two have to stay equal.
+     */
+    public static final int DEFAULT_THEME_ID = 0xFFFFFFFF;
+    /**
+     * Defaults to DEFAULT_THEME_ID. withThemeId returns a copy that carries another value.
      */
     public final int themeId;
     /**
@@ -52,7 +57,7 @@
     public CalendarConfig() {
         // Supplies the default for each of the eight fields. The serializer's skip checks and the
         // mask-driven constructor use the same values, so a change here has to be made there too.
-        this("小组件星球", 0, 0xFFFFFFFF, AlmanacUtils.defaultColor, 0, AlmanacUtils.defaultFontStyle, AlmanacUtils.defaultTextStyle, new Actions());
+        this("小组件星球", 0, DEFAULT_THEME_ID, AlmanacUtils.defaultColor, 0, AlmanacUtils.defaultFontStyle, AlmanacUtils.defaultTextStyle, new Actions());
     }
 
     /**
@@ -90,7 +95,7 @@
             this.vipSettingsFlags = v1;
         }
         if((seenMask & 4) == 0) {
-            this.themeId = 0xFFFFFFFF;
+            this.themeId = DEFAULT_THEME_ID;
         }
         else {
             this.themeId = themeId;
@@ -128,8 +133,18 @@
 
     // Bits set in mask keep the current value of the matching field
     public static CalendarConfig copy$default(CalendarConfig config, String name, int v, WidgetBackground background, FontStyles fonts, ColorStyles colors, Actions actions, int mask) {
-        // Bits 4 and 16 are never tested, so themeId and savedBackground are always copied from
-        // config whatever the mask holds.
+        // This form has no themeId argument. Bit 4 is forced on, so themeId is always copied from
+        // config whatever the mask holds, and the 0 passed for it is dropped.
+        return copy$default(config, name, v, 0, background, fonts, colors, actions, mask | 4);
+    }
+
+    // Follows the same mask rules as the form above, and lets a clear bit 4 replace themeId as well
+    public static CalendarConfig copy$default(CalendarConfig config, String name, int v, int themeId, WidgetBackground background, FontStyles fonts, ColorStyles colors, Actions actions, int mask) {
+        // Bit 16 is never tested, so savedBackground is always copied from config whatever the
+        // mask holds.
+        if((mask & 4) != 0) {
+            themeId = config.themeId;
+        }
         if((mask & 1) != 0) {
             name = config.name;
         }
@@ -150,7 +165,7 @@
         Intrinsics.checkNotNullParameter(newActions, "actions");
         // For example, setType(3) passes mask 0xFD. Bit 2 is clear, so v stays 3, and every other
         // tested bit is set, so the result differs from this only in vipSettingsFlags.
-        return new CalendarConfig(name, v, config.themeId, newBackground, config.savedBackground, newFonts, newColors, newActions);
+        return new CalendarConfig(name, v, themeId, newBackground, config.savedBackground, newFonts, newColors, newActions);
     }
 
     @Override
@@ -171,6 +186,26 @@
     public WidgetBuilder setType(int v) {
         // 0xFD clears only bit 2, so v becomes the new vipSettingsFlags.
         return CalendarConfig.copy$default(this, null, v, null, null, null, null, 0xFD);
+    }
+
+    /**
+     * Returns a copy that carries the given themeId and keeps every other setting. This object is
+     * left alone, so the caller has to use the returned config.
+     */
+    public CalendarConfig withThemeId(int themeId) {
+        // 0xFB clears only bit 4, so themeId is the one field replaced. A new object is returned
+        // even for an unchanged themeId, because savedBackground can be overwritten in place and
+        // the copy must not share that with this object.
+        return CalendarConfig.copy$default(this, null, 0, themeId, null, null, null, null, 0xFB);
+    }
+
+    /**
+     * Returns a copy whose themeId is back at DEFAULT_THEME_ID and keeps every other setting. The
+     * serializer leaves themeId out at that value, as it does for a config that never had another
+     * one.
+     */
+    public CalendarConfig withDefaultThemeId() {
+        return this.withThemeId(DEFAULT_THEME_ID);
     }
 
     @Override
